Rating a waybill can close the wrong dialog. After a successful rating, the app closes whichever rating dialog was opened most recently, not the one the rating came from. The chosen rating is also shared by every dialog. Each rating should stay with its own dialog and waybill, and a successful submit should close exactly the dialog it was sent from, even if another dialog has been opened since.

The utility is a single shared instance, and it keeps two pieces of per-dialog state in instance fields. `rat` holds the evaluation code picked on the stars, and `dialog` holds the dialog to close. `ShowJudgeDialog` overwrites `dialog` every time it runs. `onRatingChange` writes `rat`, the submit click reads `rat`, and the success branch of `operaBatch` dismisses whatever `dialog` points to when the response arrives. Nothing ties a request to the dialog that sent it.

Here is a concrete case. Dialog A is opened for waybill X, rated 5 stars (so `rat` becomes 1) and submitted. Before the response comes back, dialog B is opened for waybill Y, and `dialog` now points to B. When A's request returns code 200, the success branch dismisses B. A stays open even though its rating was accepted, and the user loses B. With per-dialog state, A's callback dismisses A and leaves B alone. The same sharing applies to `rat`. Any rating chosen on this instance survives into the next dialog, and that dialog's submit would send it if the submit text is enabled before a star is picked. Each dialog should start from its own value instead.

The listener already receives the dialog it builds as `final IDialog dialog`, and the close icon already dismisses it through that parameter. So the natural fix is to pass that same dialog into `operaBatch` together with the waybill number and the rating. The rating moves into a one-element final int array that lives inside `onBuildChildView`, because the anonymous rating listener writes it and the click listener reads it. Once nothing uses the two fields, they can go. That also stops the long-lived singleton from holding a dialog, and through it a context, after the screen is gone.

I considered two smaller options. I could reset `rat` at the start of `ShowJudgeDialog`, or keep the `dialog` field and only compare it to the sender before dismissing. Neither ties an in-flight request to its own dialog. The comparison would simply leave A open in the example above. The null check around the dismiss becomes unnecessary because the handed-in dialog is never null. A's success may still call dismiss on a dialog the user has already closed with the close icon. That could already happen with the field, and `HowsoDialog` probably tolerates it, but it still has to be checked.

The star-to-code mapping does not change. Up to 2 stars gives 3, more than 2 and up to 4 gives 2, and anything above gives 1, so 4 stars still sends "2". The endpoint, the request body, the toasts and the `OperaEvent(true)` broadcast all stay the same, and callers keep calling `ShowJudgeDialog(context, waybillNumber)` unchanged. The header and field comments that describe the shared fields need rewriting. A test should open two dialogs, let the first one's request succeed, and check that only the first is dismissed. A second test should check that a fresh dialog submits its own rating rather than one picked in an earlier dialog.

@@ -1,11 +1,11 @@
 /*
  * Lets the user rate a waybill with stars in a bottom dialog and posts the rating to the evaluate
  * endpoint. ShowJudgeDialog builds the dialog and wires its views. Each rating change maps the
- * star count to an evaluation code stored in the shared field rat, and tapping the submit text
- * passes that code to operaBatch. operaBatch wraps the request as nested JSON and posts it. On a
- * 200 response it toasts, broadcasts OperaEvent(true) on the default EventBus, and dismisses the
- * dialog kept in the field dialog. Because one instance serves every call, rat and dialog carry
- * over between dialogs.
+ * star count to an evaluation code kept by that dialog, and tapping the submit text passes that
+ * code and the dialog to operaBatch. operaBatch wraps the request as nested JSON and posts it. On
+ * a 200 response it toasts, broadcasts OperaEvent(true) on the default EventBus, and dismisses
+ * the dialog the rating came from. One instance serves every call, but no rating or dialog
+ * carries over between dialogs.
  */
 package driver.cunniao.cn.utils;
 
@@ -45,11 +45,6 @@
     private static JudgeUtil ourInstance;
     private static final Object mLock = new Object();
     private Context mContext;
-    /**
-     * Holds the evaluation code sent on submit: 1 good, 2 medium, 3 bad. It stays 0 until the
-     * first rating change on this instance.
-     */
-    private int rat = 0;
     
     private JudgeUtil() {
     }
@@ -64,17 +59,11 @@
         }
     }
     
-    /**
-     * Each ShowJudgeDialog call overwrites this with the newest dialog, and a successful submit
-     * dismisses whichever one it holds.
-     */
-    private HowsoDialog dialog;
-    
     //显示订单评价弹窗
     public void ShowJudgeDialog(Context context, final String waybillNum) {
         // The dialog spans the full screen width at the bottom with a 0.4 dimmed background, and
         // it can be dismissed by tapping outside.
-        dialog = new HowsoDialog.Builder(context)
+        new HowsoDialog.Builder(context)
                 .setDialogView(R.layout.dialog_juge)
                 .setScreenWidthP(1.0f)
                 .setGravity(Gravity.BOTTOM)
@@ -100,21 +89,24 @@
                                 dialog.dismiss();
                             }
                         });
+                        // The evaluation code of this dialog only: 1 good, 2 medium, 3 bad. It
+                        // stays 0 until the first rating change in this dialog.
+                        final int[] rating = {0};
                         bar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                             @Override
                             public void onRatingChange(float RatingCount) {
-                                // Worked mapping: 1–2 stars shows "差评!" with rat 3, 3–4 stars
-                                // shows "中评!" with rat 2, and 5 stars falls to the else branch
-                                // with rat 1.
+                                // Worked mapping: 1–2 stars shows "差评!" with rating 3, 3–4
+                                // stars shows "中评!" with rating 2, and 5 stars falls to the
+                                // else branch with rating 1.
                                 if (RatingCount <= 2) {
                                     tvJudgeTx.setText("差评!");
-                                    rat = 3;
+                                    rating[0] = 3;
                                 } else if (RatingCount > 2 && RatingCount <= 4) {
                                     tvJudgeTx.setText("中评!");
-                                    rat = 2;
+                                    rating[0] = 2;
                                 } else {
                                     tvJudgeTx.setText("好评!");
-                                    rat = 1;
+                                    rating[0] = 1;
                                 }
                                 // Any rating change enables the submit text.
                                 tvJudge.setEnabled(true);
@@ -123,9 +115,10 @@
                         tvJudge.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Sends whatever rat holds at tap time as text. For example, 4
-                                // stars sends "2".
-                                operaBatch(waybillNum, String.valueOf(rat));
+                                // Sends this dialog's rating at tap time as text and hands over
+                                // this dialog, so a success closes it. For example, 4 stars
+                                // sends "2".
+                                operaBatch(waybillNum, String.valueOf(rating[0]), dialog);
                             }
                         });
                     }
@@ -137,7 +130,7 @@
     /**
      * 评价
      */
-    private void operaBatch(String waybillNumber, String evaluateState) {
+    private void operaBatch(String waybillNumber, String evaluateState, final IDialog judgeDialog) {
         BaseRequest request = new BaseRequest();
         RequestEvaluate evaluate = new RequestEvaluate(waybillNumber, evaluateState);
         // The evaluation is serialized to JSON and handed to setEncrypt. The outer BaseRequest is
@@ -165,11 +158,9 @@
                         if (response.getCode() == 200) {
                             ToastUtils.tMessage("评分成功");
                             EventBus.getDefault().post(new OperaEvent(true));
-                            // The null check covers a response arriving when no dialog reference
-                            // is held.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            // Close the dialog this rating came from, even if another dialog
+                            // has been opened since.
+                            judgeDialog.dismiss();
                         } else {
                             ToastUtils.tMessage(response.getMsg());
                         }
